The only way to order products today is by final price, through their natural ordering. Each product also carries an order sort value, a day count and a download count from the server, but any screen that wants to list products by one of those has to write its own comparison and decide for itself how to break ties. Products should come with ready-made orderings by final price, order sort value, day count and download count, where ties on the chosen value fall back to cheapest first. The existing price ordering must give exactly the results it gives now.

Product implements Comparable<Product>, and compareTo looks only at getFinalPrice. It returns 1 when this product's final price is higher, -1 when the other one's is higher, and 0 otherwise. The header comment and the javadoc on compareTo both say this plainly: Collections.sort on a list of products puts the cheapest first, and equal final prices compare as 0.

The model holds more than a price, though. It has orderSort, dayCount and downloadCount, all deserialized as ints. An orderSort field strongly suggests the server expects products to be shown in a particular sequence, and day and download counts are natural things to rank packages by. The natural ordering cannot serve any of these. Every caller that wants them has to write its own Comparator. Each copy then has to repeat the greater-than and less-than ladder and pick its own rule for ties. The class already defines what "cheaper" means, so it is the right place to define these orderings as well.

I will offer them as public static final Comparator<Product> constants on the class: BY_FINAL_PRICE, BY_ORDER_SORT, BY_DAY_COUNT and BY_DOWNLOAD_COUNT. A caller picks one and hands it to Collections.sort(list, comparator). I considered a single static method that takes a field selector, but the class has no such enum, and a selector would need a switch that is harder to read than four small named orderings. Changing compareTo to take orderSort into account is not an option either. That would silently reorder every existing Collections.sort call, and the task says the price ordering must stay exactly as it is.

BY_FINAL_PRICE looks redundant next to compareTo, but it is useful. It gives callers a comparator object they can pass wherever an explicit Comparator is expected, and it guarantees the same answer as the natural ordering. To make that guarantee structural and not a matter of two hand-kept copies, I will pull the comparison ladder into one private static helper, compareInts. It keeps the exact shape compareTo uses now: 1 when the first value is greater, -1 when the second is greater, 0 otherwise. compareTo then simply returns compareInts(getFinalPrice(), product.getFinalPrice()). For 500 against 300 it still returns 1, for 300 against 500 it still returns -1, and equal prices still give 0. The helper avoids subtraction, so no int overflow can flip a sign, and it does not depend on Integer.compare, which older Android API levels lack.

The other three comparators compare their own field first. When that field ties, they fall back to compareInts on final price, so products with the same order sort value, day count or download count still appear cheapest first. This is consistent with what the natural ordering already promises. Products that also share a final price still compare as 0, the same way compareTo treats them. I will not add a further tie-break on id, because that would make these orderings stricter than the natural one for no stated need.

Here is an example. Product A has orderSort 2 and finalPrice 300, and product B has orderSort 1 and finalPrice 500. Collections.sort(list) gives A, B today and will still give A, B. Collections.sort(list, Product.BY_ORDER_SORT) gives B, A, because 1 is less than 2. For a tie, take C with dayCount 30 and finalPrice 500, and D with dayCount 30 and finalPrice 300. BY_DAY_COUNT compares 30 with 30, gets 0, falls back to final price and returns 1 for C against D, so D sorts first.

Every ordering is ascending. A caller that wants the most downloaded product first can wrap it with Collections.reverseOrder(comparator) from the standard library. That is why I am not adding descending twins of each constant, which would double the surface for no gain.

Serialization is the one thing I must not disturb. The constants are static, and Gson skips static fields by default, so the JSON read into Product and any JSON written from it keep exactly the keys they have now. The SerializedName string constants stay unchanged, because the annotations need them as compile-time constants and the server depends on those keys.

Initialization order also needs a check. The new comparator constants will sit after the JSON key constants at the bottom of the class. They are anonymous Comparator classes that call only getters and the private static helper, so nothing in them reads a field that is not yet initialized. The anonymous classes access the helper through the enclosing class, which Java allows for a private static method. The file already uses @Override, and I keep that on each compare method.

Besides the constants and the helper, three comments need care. The class header states that products order by final price alone. That stays true of the natural ordering, but it should now point to the comparator constants for the other orderings. The javadoc on compareTo should note that BY_FINAL_PRICE gives the same result. I will also put a short comment on the orderSort field so a reader finds the ordering that uses it. The import of java.util.Comparator goes next to the existing Gson import.

What the program already does keeps working. Callers read getTitle, getDescription, getFinalPrice, getPrice and getId, and a loader task returns a List<Product>. None of those signatures change, and the only existing ordering behaves as before.

A test should pin down several things. BY_FINAL_PRICE.compare(a, b) must equal a.compareTo(b) for the 500/300, 300/500 and equal-price cases. BY_ORDER_SORT must put a lower order sort value first even when that product costs more. BY_DAY_COUNT and BY_DOWNLOAD_COUNT must fall back to the cheaper product on a tie and return 0 when both the count and the price are equal. A round trip through Gson should produce the same JSON keys as before, showing that the static comparators never leak into the payload.

@@ -2,12 +2,16 @@
  * Gson model of a product with pricing, counts and flags. Each field is keyed by one of the public
  * string constants declared at the bottom. The articleType field has no annotation and starts as
  * an empty string until setArticleType sets it. Products order by final price alone, so
- * Collections.sort on a list of them puts the cheapest first.
+ * Collections.sort on a list of them puts the cheapest first. For other orderings pass one of
+ * the BY_* comparators declared at the bottom, such as BY_ORDER_SORT, to Collections.sort; each
+ * of them falls back to final price when its own value ties.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Product implements Comparable<Product> {
 
     @SerializedName(ID)
@@ -28,6 +32,9 @@
     @SerializedName(DOWNLOAD_COUNT)
     private int downloadCount;
 
+    /**
+     * Sort position carried by each product; BY_ORDER_SORT orders by it.
+     */
     @SerializedName(ORDER_SORT)
     private int orderSort;
 
@@ -129,15 +136,69 @@
     public static final String IS_ORGANIZATIONAL = "IsOrganizational";
 
     /**
+     * The natural ordering as a comparator: ascending by final price, with equal final prices
+     * comparing as 0, exactly like compareTo.
+     */
+    public static final Comparator<Product> BY_FINAL_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return compareInts(first.getFinalPrice(), second.getFinalPrice());
+        }
+    };
+
+    /**
+     * Ascending by order sort value. Products with the same order sort value fall back to
+     * final price, cheapest first.
+     */
+    public static final Comparator<Product> BY_ORDER_SORT = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int result = compareInts(first.getOrderSort(), second.getOrderSort());
+            return result != 0 ? result : compareInts(first.getFinalPrice(), second.getFinalPrice());
+        }
+    };
+
+    /**
+     * Ascending by day count. Products with the same day count fall back to final price,
+     * cheapest first.
+     */
+    public static final Comparator<Product> BY_DAY_COUNT = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int result = compareInts(first.getDayCount(), second.getDayCount());
+            return result != 0 ? result : compareInts(first.getFinalPrice(), second.getFinalPrice());
+        }
+    };
+
+    /**
+     * Ascending by download count. Products with the same download count fall back to final
+     * price, cheapest first.
+     */
+    public static final Comparator<Product> BY_DOWNLOAD_COUNT = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            int result = compareInts(first.getDownloadCount(), second.getDownloadCount());
+            return result != 0 ? result : compareInts(first.getFinalPrice(), second.getFinalPrice());
+        }
+    };
+
+    /**
      * Ascending by final price: 500 against 300 returns 1, and 300 against 500 returns -1. Two
      * products with the same final price compare as 0 whatever their other fields, so a sorted set
-     * or map using this ordering treats them as one key.
+     * or map using this ordering treats them as one key. BY_FINAL_PRICE gives the same results.
      */
     @Override
     public int compareTo(Product product) {
-        if (getFinalPrice() > product.getFinalPrice()) {
+        return compareInts(getFinalPrice(), product.getFinalPrice());
+    }
+
+    /**
+     * Returns 1 when first is greater, -1 when second is greater and 0 when they are equal.
+     */
+    private static int compareInts(int first, int second) {
+        if (first > second) {
             return 1;
-        } else if (product.getFinalPrice() > getFinalPrice()) {
+        } else if (second > first) {
             return -1;
         } else return 0;
 
